Cover images are not actually reduced before they reach the book list. The loader works out a cover width of 14% of the display width. But its sampling calculation always comes out at 1, so every cover is decoded at the full resolution of its file and shown at that size. On a very small display width the calculation divides by zero and the loading thread dies. Covers should be decoded cheaply and delivered at the intended cover width with their aspect ratio kept. Cached covers must match the display width they were requested for.

Today loadImageFromID reads the image bounds first with inJustDecodeBounds. It then computes a target height from options.outHeight and the rounded cover width (int) (displayWidth * 0.140f + 0.5f), and writes the target width and height back into options.outWidth and options.outHeight. After that it computes inSampleSize as options.outWidth divided by the same rounded cover width. Because outWidth has just been overwritten with exactly that value, the division is always the cover width divided by itself, which is 1. The decoder never skips any pixels.

Writing into outWidth and outHeight before the real decode has no effect either. Those fields are outputs of BitmapFactory, not requests. So the bitmap that decodeFile returns has the source file's full size, and the BitmapDrawable built from it is that large too. For a 1080 px display and a 600x900 cover file, the cover width is (int)(151.2 + 0.5) = 151 and the computed height is 900 * 151 / 600 = 226. Even so, the current lines decode 600x900 pixels, which is 1,080,000 bytes at two bytes per pixel, for a cover meant to be 151x226.

The same expression also fails on tiny widths. For a displayWidth of 3 the rounded width is (int)(0.42 + 0.5) = 0, so the height becomes 0 and inSampleSize becomes 0 / 0. That throws an ArithmeticException inside the loading thread. The callback never fires, and nothing is ever put in the cache for that ID.

I want the decode path to do what its comments already promise. First, derive the cover width once, clamped to at least one pixel, and the matching height from the real source dimensions. Second, pick an inSampleSize that really shrinks the decode. Third, bring the result to the exact cover size. The ratio 0.140f is repeated three times in the present lines, so I move it into a single constant, COVER_WIDTH_RATIO. Small private static helpers then compute the target width, the target height and the sample size, which keeps loadImageFromID readable.

For the sample size I take the largest power of two by which both sides of the source can be divided while still staying at least as large as the target. I use powers of two rather than any integer because the decoder is built around them: older platforms round other values down to a power of two anyway. I stop before the decoded image would drop below the target because scaling up afterwards would blur the cover. I considered simply passing srcWidth / targetWidth as the sample size, the way the current expression was apparently meant to work. It would undershoot the target whenever the platform rounds it down, and it still would not give the exact width.

Sampling alone lands on sizes like 300x450, so after decodeFile I scale the bitmap to targetWidth by targetHeight with Bitmap.createScaledBitmap, filtering on. Bitmap is already imported, so no new import is needed. If the scaled copy is a different object from the decoded one, I recycle the intermediate bitmap right away. These covers are decoded in bulk on a background thread, and holding the larger copy until the collector finds it is exactly the memory pressure the soft-reference cache exists to avoid. When the decode already has the exact size, no scaling or recycling happens.

createScaledBitmap probably returns an ARGB_8888 bitmap for an ARGB_4444 source on most platform versions. So the two-bytes-per-pixel saving applies to the intermediate decode rather than to the final cover. The final cover is so much smaller that this is still a large gain: 151x226 at four bytes is about 136 KB, against the roughly 1 MB decoded today. The ARGB_4444 comment stays true as written, so I leave it and the inPreferredConfig, inPurgeable and inInputShareable settings alone.

The height calculation deserves care. The current int product options.outHeight * width could overflow for very tall sources, so the helper multiplies in long arithmetic and clamps the result between 1 and Integer.MAX_VALUE. A very wide, flat image, say 2000x10 at a 151 px width, gives 10 * 151 / 2000 = 0 and therefore becomes 1 instead of a zero-height target. The outWidth <= 0 early return to the default cover stays where it is, so the division by srcWidth only runs on a positive width.

Once covers come out at an exact width, the cache key has to change. It is currently String.valueOf(ID), and the map is static and shared by every loader. Under the present lines the display width makes no difference to the decoded bitmap, so this never mattered. With real scaling, a cover decoded for one display width would be handed out unchanged after a rotation or to a loader built for another width. So loadDrawable computes one final key from the ID and the rounded cover width, joined by "@". It uses that key for the lookup and captures it for the put inside the thread. Keying on the rounded pixel width rather than the raw float means widths that round to the same cover size still share an entry. The map is private, so no other code depends on the old key format, and the cache lives only in memory, so nothing stored is affected. The class header comment says the map is keyed by the ID as a string, so I rewrite it to describe the new key and the scaling.

Callers keep the same contract. BookListLoadAdapter calls loadDrawable with an ID, a display width and an ImageCallback. It still gets a cached drawable or null immediately, and later a callback carrying the same ID. The difference it will notice is that covers now arrive at the cover width instead of the source size, and a zero-width request now yields a one-pixel cover instead of a dead thread. The default-cover fallbacks for a missing file or a failed decode stay as they are. I keep the existing BitmapDrawable(Bitmap) constructor so that density handling does not change alongside the sizing.

Worked through, the 600x900 file at displayWidth 1080 now gives targetWidth 151 and targetHeight 226. The sampling loop accepts 2 because 300 >= 151 and 450 >= 226, then rejects 4 because 150 < 151. The decode produces 300x450, and the scale produces 151x226. For displayWidth 3 the target is 1x1. The loop doubles until 600 / 1024 falls to 0, which gives a sample size of 512 and a decode about one pixel wide before the final 1x1 scale. Under the present lines that same input throws.

A test should pin down the pure helpers with exactly these numbers. It should check that computeTargetWidth never returns 0, that computeSampleSize returns 1 when the source is already no wider than the target, and that the target height keeps the ratio and never drops below 1. It should also assert that two different display widths for the same ID use different cache keys, while widths that round to the same cover width use the same key.

@@ -1,7 +1,9 @@
 /*
- * Loads book cover images by numeric ID from an img_cover folder under the app's storage path and
- * keeps decoded drawables in one map of soft references, keyed by the ID as a string and shared by
- * every loader. loadDrawable returns a cached drawable at once when its reference is still live.
+ * Loads book cover images by numeric ID from an img_cover folder under the app's storage path,
+ * downsamples and scales each one to the cover width derived from the display width, and keeps
+ * the decoded drawables in one map of soft references, keyed by the ID together with that cover
+ * width and shared by every loader. loadDrawable returns a cached drawable at once when its
+ * reference is still live.
  * Otherwise it starts a thread that decodes the file through loadImageFromID, stores the result
  * and posts it to a Handler, so the ImageCallback runs on the thread that called loadDrawable.
  * Every read and write of the map is synchronized on the map itself.
@@ -31,6 +33,8 @@
 	 * makes get() return null and the cover is decoded again.
 	 */
 	private static HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	/** Share of the display width that one cover occupies. */
+	private static final float COVER_WIDTH_RATIO = 0.140f;
 	private Activity mActivity;
 
 
@@ -40,9 +44,12 @@
 	
 	public Drawable loadDrawable(final int ID, final float displayWidth,
 			final ImageCallback imageCallback) {
+		// Covers are cached per cover width, so a cover decoded for another display width is not
+		// handed out at the wrong size.
+		final String key = cacheKey(ID, displayWidth);
 		SoftReference<Drawable> softReference;
 		synchronized (imageCache) {
-			softReference = imageCache.get(String.valueOf(ID));
+			softReference = imageCache.get(key);
 		}
 		// The entry can exist while its drawable has been collected, so both the reference and its
 		// referent are checked.
@@ -67,8 +74,7 @@
 			public void run() {
 				Drawable drawable = loadImageFromID(ID, displayWidth);
 				synchronized (imageCache) {
-					imageCache.put(String.valueOf(ID), new SoftReference<Drawable>(
-							drawable));
+					imageCache.put(key, new SoftReference<Drawable>(drawable));
 				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
@@ -103,17 +109,18 @@
 		if (options.outWidth <= 0) {
 			return mActivity.getResources().getDrawable(R.drawable.default_cover);
 		}
-		// Height keeps the aspect ratio at 14% of the display width: for a 1080 px display the
+		// The cover keeps its aspect ratio at 14% of the display width: for a 1080 px display the
 		// width is (int)(151.2 + 0.5) = 151, and a 600x900 cover gets 900 * 151 / 600 = 226.
-		int height = options.outHeight * (int) (displayWidth * 0.140f + 0.5f)
-				/ options.outWidth;
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		int targetWidth = computeTargetWidth(displayWidth);
+		int targetHeight = computeTargetHeight(srcWidth, srcHeight, targetWidth);
 
-		options.outWidth = (int) (displayWidth * 0.140f + 0.5f);
-		options.outHeight = height;
 		options.inJustDecodeBounds = false;
 
-		options.inSampleSize = options.outWidth
-				/ (int) (displayWidth * 0.140f + 0.5f); // 控制图片宽度
+		// Decoding skips pixels by a power of two while the result stays at least as large as the
+		// target, so a 600x900 cover for a 151x226 target is decoded at 300x450.
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
 
 		// ARGB_4444 uses two bytes per pixel, half of ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -123,6 +130,15 @@
 
 		// The file is opened again by path because the first stream was already closed.
 		Bitmap bit = BitmapFactory.decodeFile(path, options);
+		// Sampling only reaches powers of two, so the decoded bitmap is scaled to the exact cover
+		// size; the larger intermediate bitmap is released once the scaled copy exists.
+		if (bit != null && (bit.getWidth() != targetWidth || bit.getHeight() != targetHeight)) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bit, targetWidth, targetHeight, true);
+			if (scaled != bit) {
+				bit.recycle();
+			}
+			bit = scaled;
+		}
 		
 		Drawable draw = null;
 		if (bit != null) {
@@ -138,6 +154,41 @@
 	}
 	
 
+	private static String cacheKey(int ID, float displayWidth) {
+		return ID + "@" + computeTargetWidth(displayWidth);
+	}
+
+	/**
+	 * Width of one cover in pixels, rounded to the nearest pixel and never below one, so that very
+	 * small display widths cannot yield a zero-sized target.
+	 */
+	private static int computeTargetWidth(float displayWidth) {
+		return Math.max(1, (int) (displayWidth * COVER_WIDTH_RATIO + 0.5f));
+	}
+
+	/**
+	 * Height that keeps the source aspect ratio at the given width; the product is formed in long
+	 * arithmetic so that large sources cannot overflow, and the result is never below one.
+	 */
+	private static int computeTargetHeight(int srcWidth, int srcHeight, int targetWidth) {
+		long height = (long) srcHeight * targetWidth / srcWidth;
+		return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Largest power of two by which the source can be sampled while both sides stay at least as
+	 * large as the requested size; 1 means the source is decoded at full size.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, int ID);
 	}
